Long-pressing a finished tour opens the contextual action bar for upload and delete, but the bar does not say which tour it acts on. It also disappears when the screen is recreated, for example on rotation, so the user has to find the tour and long-press it again. The selection is remembered only as a list position, so a reload of the list could make the bar act on a different tour. The bar should show the selected tour's name, survive recreation of the screen, and always act on the tour that was long-pressed.

Today the long-click listener stores only the row position in `selectedItem` and starts the action mode with `actionModeCallback`. The mode gets no title, so the only hint of the choice is `view.setSelected(true)` on the pressed row. When the user taps upload or delete, `onActionItemClicked` fetches the adapter's current cursor, moves it to `selectedItem` and reads `_id` from that row. The position is turned into a tour id only at the last moment, against whatever cursor the loader has delivered by then.

That late lookup causes one problem, and the lack of saved state causes another. The list comes from a `CursorLoader` ordered by `_id DESC`, and a loader re-queries when the provider's data changes. Take a list with tours 9, 7 and 4. The user long-presses position 1 to select tour 7. If a fresh cursor then arrives with a tour 10 at the top, position 1 now holds tour 9, and delete flags `_id=9` as trashed. Under the new code the long press stores the row id 7, and delete updates `_id=7` whatever the cursor holds by then. The second problem: nothing is put into the instance state. When the activity is recreated, `actionMode` and `selectedItem` start at their defaults and the user loses the bar.

The fix is to remember the tour itself. `onItemLongClick` already receives `id`, and a cursor adapter reports the row's `_id` there. I replace `selectedItem` with `selectedTourId` and also keep `selectedTourName`. `onActionItemClicked` then simply uses `(int) selectedTourId`. This drops its cursor lookup, and with it the last use of `SimpleCursorAdapter`, so that import goes too. Another option would be to keep the position and look it up again after every `onLoadFinished`. That is more code, and it still goes wrong once the tour has left the list. The id is also exactly what the delete selection and `startTask` take, so keeping it directly is the natural choice.

For the title, the listener reads the `name` column from the adapter's cursor at the pressed position, while the press is happening, so the cursor and the position match. I use `moveToPosition`'s return value. If the position does not map to a cursor row, the listener returns false and leaves the long press unconsumed, as it already does when a mode is open. The old code would only have failed later, on the action tap.

To avoid repeating myself, starting the mode goes into a small helper, `startTourActionMode`. It sets both fields, starts the mode and sets the title when a name is present. The long press and the restore path both call it.

Surviving recreation needs an `onSaveInstanceState` override and a restore step. When `actionMode` is non-null, I store the tour id and name under two keys. At the end of `onCreate`, after `initializeList`, I start the mode again if the bundle holds an id other than -1. The order on teardown matters. `onSaveInstanceState` runs before the activity is destroyed, and destroying it may finish the mode, which calls `onDestroyActionMode` and resets the fields. Because the state is written before that reset, the values saved are still the selected tour. Checking `actionMode` rather than the id means a closed mode saves nothing, so the key is absent and `getLong` falls back to -1. The activity starts normally then.

`onDestroyActionMode` now resets both new fields, -1 for the id and null for the name, and its comment is changed to match. The doc comment on the field explains why the id rather than the position is kept. The guard in the long-click listener that returns false while a mode is open stays as it is. So there is still at most one mode, whether it was opened by a press or by a restore.

Edge cases. After a restore, the tour may have been trashed or uploaded meanwhile. Delete then flags the same row again, and upload hands the same id to the retained `UploadTaskFragment`. Both act on the tour the user chose, which is what the user expects. If the name column is null, the helper leaves the title unset rather than showing "null". After rotation the pressed row is no longer highlighted, since that highlight was only view state. The title now carries the information instead, so I don't try to re-check the row.

Nothing seen by other parts of the program changes. `TAG_TASK_FRAGMENT` and `ErrorDialogFragment` are untouched. `stopTour()` is still public for the confirmation dialog. The adapter still starts uploads through the fragment tag on its own. The new keys are only instance state, not stored tour data, so no provider column or server format is affected.

A test should long-press a row, check that the mode title equals that tour's name, then recreate the activity and check that a mode is open again with the same title. It should also swap in a cursor whose order differs and confirm that delete sets `intrashbin` on the long-pressed tour's id and not on the row now at that position. Finally, a recreation without an open mode must not start one.

@@ -29,7 +29,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -65,9 +64,18 @@
 	 */
 	private ActionMode actionMode = null;
 	/**
-	 * List position of the long-pressed row, or -1 outside the action mode.
-	 */
-	private int selectedItem = -1;
+	 * _id and name of the long-pressed tour, or -1 and null outside the action mode. The id rather
+	 * than the list position is kept, so a reloaded list or a recreated screen still acts on the
+	 * same tour.
+	 */
+	private long selectedTourId = -1;
+	private String selectedTourName = null;
+
+	/**
+	 * Keys under which the tour of an open action mode is saved when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TOUR_ID = "selected_tour_id";
+	private static final String STATE_SELECTED_TOUR_NAME = "selected_tour_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,32 @@
 		}
 		
 		initializeList();
+
+		//Reopen the action mode for the tour that was selected before the screen was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_SELECTED_TOUR_ID, -1) != -1) {
+			startTourActionMode(savedInstanceState.getLong(STATE_SELECTED_TOUR_ID),
+					savedInstanceState.getString(STATE_SELECTED_TOUR_NAME));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open action mode is kept; without one the keys stay absent.
+		if (actionMode != null) {
+			outState.putLong(STATE_SELECTED_TOUR_ID, selectedTourId);
+			outState.putString(STATE_SELECTED_TOUR_NAME, selectedTourName);
+		}
+	}
+	
+	private void startTourActionMode(long tourId, String tourName) {
+		selectedTourId = tourId;
+		selectedTourName = tourName;
+		actionMode = startActionMode(actionModeCallback);
+		// The title shows which tour upload and delete act on.
+		if (actionMode != null && tourName != null)
+			actionMode.setTitle(tourName);
 	}
 	
 	@Override
@@ -118,8 +152,11 @@
 				if(actionMode != null)
 					return false;
 				else{
-					selectedItem = position;
-					actionMode = startActionMode(actionModeCallback);
+					// The tour's name is read from the pressed row while cursor and position match.
+					Cursor c = adapter.getCursor();
+					if (c == null || !c.moveToPosition(position))
+						return false;
+					startTourActionMode(id, c.getString(c.getColumnIndex("name")));
 					view.setSelected(true);
 					return true;
 				}
@@ -178,14 +215,9 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean retval;
 			
-			ListView listView = getListView();
-			SimpleCursorAdapter viewAdapter = (SimpleCursorAdapter) listView.getAdapter();
-			Cursor dbCursor = viewAdapter.getCursor();
-			int id;
-			// The row is read before the switch so both actions use the id of the tour that was
-			// long-pressed.
-			dbCursor.moveToPosition(selectedItem);
-			id = dbCursor.getInt(dbCursor.getColumnIndex("_id"));
+			// The id stored at the long press is used, so both actions reach the tour that was
+			// long-pressed even if the list has been reloaded since.
+			int id = (int) selectedTourId;
 			
 			switch (item.getItemId()) {
 			
@@ -221,9 +253,10 @@
 		
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Resetting both fields lets the next long press start a new action mode.
+			// Resetting the fields lets the next long press start a new action mode.
 			actionMode = null;
-			selectedItem = -1;
+			selectedTourId = -1;
+			selectedTourName = null;
 		}
 	};
 
